The only way to change a live 2D texture today is to hand over a complete new bitmap, so altering a small label or tile means building and uploading the whole image again. We want to be able to replace just a rectangle of an existing texture, leaving the rest as it is, for textures made from bitmaps or drawables and for empty ones. Rectangles that overhang the edge should be cut to fit, and differing pixel formats should be handled. The recorded width and height should also follow the image after an update, because today they keep the old size.

The texture currently has one route for changing its content. `setBitmap` stores a bitmap in `mBitmap`, and `updateResources` then binds the texture and calls `GLUtils.texImage2D` with it. That call redefines the whole of level 0, so every change costs a complete image, however few pixels really differ. Text objects in this program work exactly that way: they write their texts onto a bitmap again and pass the result to `setBitmap`.

The cost is easy to see with numbers. Take a 512 by 256 texture in ARGB_8888 where only a 64 by 32 label changes. Under the present lines the caller has to supply all 512 by 256 pixels, which is 524288 bytes. The label itself is 8192 bytes. The upload is sixty-four times larger than it needs to be, and the caller must also keep or rebuild the full image on the Java side just to have something to send.

There is a second weakness in the same method. `createGLResources` copies the bitmap's size into `mWidth` and `mHeight`, but `updateResources` does not. A texture created at 256 by 128 and then updated with a 512 by 128 bitmap gets 512 columns of storage while `mWidth` still says 256. For whole-image updates that is merely stale information, but as soon as I clip a rectangle against the texture size it becomes a real error: the right half would be treated as outside. So the size has to be refreshed wherever an image is uploaded.

I want the new operation to follow the rhythm the class already has: state is set by a plain method, and the GL work happens in `createGLResources` or `updateResources`. So `setBitmapRegion` only queues a bitmap with its column and row, and the next creation or update copies it with `GLUtils.texSubImage2D`. The tempting alternative is a method that uploads straight away, but it would need a current GL context at the call, which `setBitmap` does not ask for, and it would do nothing useful before the texture exists.

A single pending slot, like `mBitmap`, is not enough here. With whole images the last one wins and nothing is lost, but two different rectangles queued before one update must both arrive. I therefore keep a list and apply it in the order given, so that a later rectangle lands on top of an earlier one where they overlap. A call to `setBitmap` empties the list, since a whole new image covers anything queued before it, while rectangles queued after it are drawn over the new image.

A list is more fragile than a reference if one thread queues while the rendering thread consumes. I guard it with a small lock and have the upload side take a copy and clear the list in one step. The lock is never held during GL calls. This does not make the class thread-safe in general: `mBitmap` stays a plain field as it is now, and a bitmap handed over must not be modified until the update has run.

The subtle case in `updateResources` is a texture built from a drawable. With no bitmap set, `getBitmapFromAttributes` is probably going to decode the resource named by `mResourceId`, which is right for a plain update but wasteful when only a rectangle is waiting. It would also wipe rectangles applied by earlier updates. So the whole image is fetched only if `mBitmap` is set or no rectangle is pending. With nothing queued the condition holds, and an update uploads the same image as it does today.

`glTexSubImage2D` rejects a rectangle that passes the edge of the storage, and it rejects the whole call rather than the part outside. I clip instead. On the 512 by 256 texture, a 64 by 32 bitmap at column 480, row 240 gives left 480, right 512, top 240 and bottom 256, so a 32 by 16 piece is uploaded. At column -10, row 0, the piece runs from 0 to 54 and the first ten columns of the bitmap are dropped. If left reaches right, or top reaches bottom, nothing is sent at all.

The format needs the same care. In ES 2.0 the format of a partial upload must match the format the storage was defined with. The frame buffer's colour texture is built empty with `GL_RGB`, while an ordinary ARGB_8888 bitmap uploads as `GL_RGBA`, so a direct copy into it would fail with only a GL error to show for it. I remember the format in `mUploadedFormat`, taken from `GLUtils.getInternalFormat` for a bitmap and from `mFormat` for an empty texture, and convert when they differ.

Clipping and converting can share one step: create a bitmap of the final size in a matching configuration and draw the source into it at the right offset. Doing it with `Bitmap.copy` would need a second temporary bitmap when both apply, and `copy` may return null. Drawing has one trap, which is that a canvas scales a bitmap whose density differs from its own. I give the temporary the source's density first, so that pixels map one to one. When the source fits and matches, it is uploaded directly with no temporary.

Conversion has limits that I accept. A `GL_RGB` texture receives an RGB_565 piece, because that is the bitmap configuration that uploads as that format, so some colour precision goes and transparent pixels end up over black. A texture with a luminance format has no matching bitmap configuration; it falls into the default case, GL refuses the upload and the content stays as it was. Neither seems worth a dedicated pixel path at this point.

Ownership stays in line with the rest of the class. Bitmaps passed by the caller are never recycled here, only the temporary made for clipping or converting. The queue lets go of its references once they are taken. One consequence is that a rectangle, once applied, lives only in the GL texture: if the texture is deleted and created again, the caller has to queue it again. I think that is acceptable.

Rows deserve a word in the documentation, because it is easy to get them upside down. Row 0 is the first row uploaded, which is the top row of the bitmap when the texture was filled from one. For an empty texture used as a render target, row 0 is where rendering puts the bottom of the picture. I do not flip anything, since the class cannot know which meaning the caller wants, and the existing whole-image upload does not flip either.

The tests worth having need a GL context, reading pixels back through a frame buffer. They should pin down that pixels outside the rectangle survive, that the overhanging cases at 480, 240 and at -10, 0 land where computed, and that an ARGB_8888 piece reaches a `GL_RGB` texture. Two rectangles queued before one update should both appear, and `setBitmap` should discard earlier ones. Finally, updating from 256 by 128 to 512 by 128 should leave `mWidth` at 512 and let a rectangle at column 300 through.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.support.annotation.DrawableRes;
@@ -14,6 +15,9 @@
 import com.renrinix.engine3d.bitmaps.BitmapText;
 import com.renrinix.engine3d.bitmaps.BitmapWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLTexture2D extends GLTexture
 {
 //region Members
@@ -27,6 +31,15 @@
      */
     @DrawableRes
     private int mResourceId;
+    /**
+     * Format of the storage currently held by the GL texture.
+     */
+    private int mUploadedFormat;
+    /**
+     * Bitmaps waiting to be copied over a part of the texture, in the order they were given.
+     */
+    @NonNull
+    private final List<BitmapRegion> mPendingRegions = new ArrayList<>();
 //endregion Members
 
 //region Constructors
@@ -107,6 +120,29 @@
     public void setBitmap(@NonNull final Bitmap bitmap)
     {
         mBitmap = bitmap;
+        // A whole new image covers every region queued before it.
+        synchronized (mPendingRegions)
+        {
+            mPendingRegions.clear();
+        }
+    }
+
+    /**
+     * Queue a Bitmap to be copied over a part of the texture, the rest being left as it is.
+     * <p>Applied by the next creation or update of the GL resources. What lies outside the texture is ignored.
+     * The Bitmap must not be modified until then, and is never recycled here.</p>
+     *
+     * @param bitmap Bitmap to copy.
+     * @param x      Texture column receiving the first column of the bitmap.
+     * @param y      Texture row receiving the first row of the bitmap (0 = first row uploaded).
+     */
+    @SuppressWarnings("unused")
+    public void setBitmapRegion(@NonNull final Bitmap bitmap, final int x, final int y)
+    {
+        synchronized (mPendingRegions)
+        {
+            mPendingRegions.add(new BitmapRegion(bitmap, x, y));
+        }
     }
 
     /**
@@ -155,6 +191,92 @@
             bitmapFromAttributes.recycle();
         }
     }
+
+    @NonNull
+    private List<BitmapRegion> takePendingRegions()
+    {
+        synchronized (mPendingRegions)
+        {
+            final List<BitmapRegion> regions = new ArrayList<>(mPendingRegions);
+            mPendingRegions.clear();
+            return regions;
+        }
+    }
+
+    /**
+     * Replace the whole image of the bound texture, its size and format becoming those of the bitmap.
+     */
+    private void uploadBitmap(@NonNull final Bitmap bitmap)
+    {
+        GLUtils.texImage2D(mTarget, 0, bitmap, 0);
+        mWidth = bitmap.getWidth();
+        mHeight = bitmap.getHeight();
+        mUploadedFormat = GLUtils.getInternalFormat(bitmap);
+    }
+
+    /**
+     * Copy a region over the bound texture, clipped to its size and converted to its format.
+     */
+    private void uploadRegion(@NonNull final BitmapRegion region)
+    {
+        final Bitmap source = region.mSource;
+        final int left = Math.max(region.mX, 0);
+        final int top = Math.max(region.mY, 0);
+        final int width = Math.min(region.mX + source.getWidth(), mWidth) - left;
+        final int height = Math.min(region.mY + source.getHeight(), mHeight) - top;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (width == source.getWidth() && height == source.getHeight()
+                && GLUtils.getInternalFormat(source) == mUploadedFormat)
+        {
+            GLUtils.texSubImage2D(mTarget, 0, left, top, source);
+            return;
+        }
+
+        final Bitmap part = Bitmap.createBitmap(width, height, getUploadedConfig());
+        // same density as the source, otherwise the canvas would scale it
+        part.setDensity(source.getDensity());
+        new Canvas(part).drawBitmap(source, region.mX - left, region.mY - top, null);
+        GLUtils.texSubImage2D(mTarget, 0, left, top, part);
+        part.recycle();
+    }
+
+    /**
+     * @return Bitmap configuration which is uploaded with the format of the texture.
+     */
+    @NonNull
+    private Bitmap.Config getUploadedConfig()
+    {
+        switch (mUploadedFormat)
+        {
+            case GLES20.GL_ALPHA:
+                return Bitmap.Config.ALPHA_8;
+            case GLES20.GL_RGB:
+                return Bitmap.Config.RGB_565;
+            default:
+                return Bitmap.Config.ARGB_8888;
+        }
+    }
+
+    /**
+     * Bitmap and the position it takes in the texture.
+     */
+    private static final class BitmapRegion
+    {
+        private final Bitmap mSource;
+        private final int mX;
+        private final int mY;
+
+        private BitmapRegion(@NonNull final Bitmap source, final int x, final int y)
+        {
+            mSource = source;
+            mX = x;
+            mY = y;
+        }
+    }
 //endregion Bitmap
 
 //region Implements IGLResources
@@ -172,13 +294,6 @@
         if (mId[0] != 0)
         {
             final Bitmap b = getBitmapFromAttributes(resources);
-
-            if(b != null)
-            {
-                // A bitmap's own size replaces any size given to the constructor.
-                mWidth = b.getWidth();
-                mHeight = b.getHeight();
-            }
 
             // if no bitmap then create only an empty texture
             if(b != null || (mWidth > 0 && mHeight > 0))
@@ -193,13 +308,20 @@
                 if(b != null)
                 {
                     // create the image from the current bitmap
-                    GLUtils.texImage2D(mTarget, 0, b, 0);
+                    // (its own size replaces any size given to the constructor)
+                    uploadBitmap(b);
                 }
                 else
                 {
                     // A null pixel pointer allocates storage without filling it; format is used
                     // for both internal and pixel format as ES 2.0 needs them equal.
                     GLES20.glTexImage2D(mTarget, 0, mFormat, mWidth, mHeight, 0, mFormat, GLES20.GL_UNSIGNED_BYTE, null);
+                    mUploadedFormat = mFormat;
+                }
+
+                for (final BitmapRegion region : takePendingRegions())
+                {
+                    uploadRegion(region);
                 }
 
                 mCreated = true;
@@ -220,16 +342,25 @@
     @Override
     public void updateResources(@NonNull final Resources resources)
     {
-        // Re-uploads the image into the same texture id without changing its filters.
+        // Uploads into the same texture id without changing its filters.
         if(mId[0] != 0)
         {
-            final Bitmap b = getBitmapFromAttributes(resources);
-            if (b != null)
+            final List<BitmapRegion> regions = takePendingRegions();
+            // With only regions to apply, the current image is kept and not loaded again.
+            final Bitmap b = (mBitmap != null || regions.isEmpty()) ? getBitmapFromAttributes(resources) : null;
+            if (b != null || !regions.isEmpty())
             {
                 // enable the texture
                 GLES20.glBindTexture(mTarget, mId[0]);
-                // create the image from the current bitmap
-                GLUtils.texImage2D(mTarget, 0, b, 0);
+                if (b != null)
+                {
+                    // create the image from the current bitmap
+                    uploadBitmap(b);
+                }
+                for (final BitmapRegion region : regions)
+                {
+                    uploadRegion(region);
+                }
                 // desactivate the texture
                 GLES20.glBindTexture(mTarget, 0);
             }
